A web page can get a jump button or share data, but never both. openWebPage only packs the jump extras and openShare only packs the share extras, and every convenience method goes through one of them. A banner or jump target that needs a jump link and a share card on the same page has no way to ask for it. I want a launch path that carries both sets, with the same request-code rule and a plain-start convenience form. Existing calls must keep producing exactly the Intents they produce today.

Today the launcher has two builders. openWebPage creates an Intent for WebActivity, puts url, title, type, sub_type and uid (the last one carries feedID), then the six jump_ extras. It starts the activity for a result only when requestCode is non-negative and the context is an Activity. openShare does the same base five extras, then the four share_ extras, then repeats the identical launch branch. Each convenience method calls exactly one of these. So whichever builder a caller reaches decides which half of the extras WebActivity receives. The other half is simply absent.

That is the gap. A page with both a jump link and share information cannot be opened through this class. The naming makes it worse. openUrlWithShare actually fills the jump extras, and its comment has to warn that the share_ extras come only from openShareUrl. WebActivity probably reads the jump keys and the share keys independently, since they use disjoint names. An Intent carrying both sets is then a natural thing to want, and nothing on the receiving side should need to change for it. That still has to be checked against WebActivity.

One option is a third builder that copies the base block, the jump block, the share block and the launch branch once more. That would make three copies of the base extras and three copies of the startActivityForResult decision. Another option is to make openWebPage always write the share keys too, as nulls. That changes the Intents existing callers send: hasExtra("share_title") would start returning true for every openUrlWithTitle call. I do not want that. The class already shows where the seams are: the base five keys, the jump six, the share four, and the launch decision. I will pull each into a private helper: buildIntent, putJumpExtras, putShareExtras and launch. openWebPage then becomes base plus jump plus launch, and openShare becomes base plus share plus launch. A new public openWebPageWithShare becomes base plus jump plus share plus launch.

The helpers must reproduce today's Intents key for key. buildIntent writes url, title, type, sub_type and uid from the same arguments, and the note that feedID travels under uid moves with it. putJumpExtras writes jump_icon_id, jump_name, jump_url, jump_title, jump_type and jump_sub_type. putShareExtras writes share_title, share_des, share_pic and share_url. launch keeps the condition exactly as written, 0 <= requestCode && context instanceof Activity, with its comment about 1001 and -1. The extras are written in the same order as before, although order does not matter to a Bundle anyway.

Beside the full-argument method I add a convenience form, openUrlWithJumpAndShare. It mirrors openUrlWithShare and openShareUrl: request code -1, numeric extras at 0, then the three jump strings and four share strings as given. It never waits for a result, just like openShareUrl. A banner or jump handler that today calls openUrlWithShare or openShareUrl can switch to it once its data carries both halves.

Some comments become false and need fixing. The file header says openWebPage and openShare build the Intent and everything delegates to one of them. It now has to mention the combined builder and the shared helpers. The openUrlWithShare comment says the share_ extras are set only through openShareUrl. That stops being true, so it gains a pointer to the combined form. The Javadoc on openShare, "same launch rule as openWebPage", stays correct because both now call launch.

Here is an example. Take openShare(activity, -1, "u", "T", 0, 0, 0, "st", "sd", "sp", "su") today. It yields url "u", title "T", type 0, sub_type 0, uid 0L and the four share values, with no jump_ key at all, and a plain startActivity. After the refactor the same call yields the same nine extras and the same plain start. Now take openWebPageWithShare(activity, 1001, "u", "T", 2, 3, 42L, 7, "n", "ju", "jt", 1, 2, "st", "sd", "sp", "su"). It yields fifteen extras: uid 42L, jump_icon_id 7, jump_type 1, jump_sub_type 2, the string jump values and the share values. Because 1001 is non-negative and the context is an Activity, it goes through startActivityForResult. With a non-Activity context and the same 1001, it falls back to startActivity, just as openWebPage does.

A few edge cases. Null strings are still put as null extras, exactly as before; neither helper skips nulls, so hasExtra behaves the same as today. The combined method does not guess defaults for the jump numbers. A caller that only has share data keeps using openShare, so its Intent gains no jump_ keys. openUrlForResult still goes through openWebPage with 1001 and gets the same Intent. Every existing call site uses openUrlWithTitle, openUrlWithShare, openShareUrl, openUrl or openUrlForResult. None of those signatures change, so they all compile and send the same data.

A test should build the Intent through each public entry point and compare key sets. openWebPage's Intent should contain the base five and the jump six and no share_ key. openShare's should contain the base five and the share four and no jump_ key. openWebPageWithShare's should contain all fifteen. The test should also check the typed values, uid as a long and the jump numbers as ints, so a swapped argument in the helper signatures is caught. For the launch rule, the test should check that a request code of 0 with an Activity starts for a result, -1 does not, and a non-Activity context never does whatever the code.

No protocol or stored setting moves. Every key name is one the class already sends. WebActivity probably keeps passing a RESULT_OK on to its own caller for the 1001 path as before. The singleton and cleanUp stay as they are, since the new helpers keep no state.

@@ -1,8 +1,8 @@
 /*
- * Starts WebActivity with a URL, a title and either jump or share extras packed into the Intent.
- * openWebPage and openShare build the Intent; every other method fills in defaults and delegates
- * to one of them. A non-negative request code with an Activity context starts the page for a
- * result; otherwise it is a plain start.
+ * Starts WebActivity with a URL, a title and jump extras, share extras or both packed into the
+ * Intent. openWebPage, openShare and openWebPageWithShare build the Intent from shared helpers;
+ * every other method fills in defaults and delegates to one of them. A non-negative request code
+ * with an Activity context starts the page for a result; otherwise it is a plain start.
  */
 package unnamed;
 
@@ -37,6 +37,31 @@
      */
 
     public void openWebPage(final Context context, final int requestCode, final String url, final String title, final int type, final int subType, final long feedID,final int jumpIconID, final String jumpName, final String jumpUrl, final String jumpTitle, final int jumpType, final int jumpSubType) {
+        Intent intent = buildIntent(context, url, title, type, subType, feedID);
+        putJumpExtras(intent, jumpIconID, jumpName, jumpUrl, jumpTitle, jumpType, jumpSubType);
+        launch(context, requestCode, intent);
+    }
+
+    /**
+     * Same launch rule as openWebPage, but sends the four share extras instead of the jump extras.
+     */
+    public void openShare(final Context context, final int requestCode, final String url, final String title, final int type, final int subType, final long feedID,final String shareTitle, final String shareDes, final String sharePic, final String shareUrl) {
+        Intent intent = buildIntent(context, url, title, type, subType, feedID);
+        putShareExtras(intent, shareTitle, shareDes, sharePic, shareUrl);
+        launch(context, requestCode, intent);
+    }
+
+    /**
+     * Same launch rule as openWebPage, but sends the jump extras and the four share extras together.
+     */
+    public void openWebPageWithShare(final Context context, final int requestCode, final String url, final String title, final int type, final int subType, final long feedID, final int jumpIconID, final String jumpName, final String jumpUrl, final String jumpTitle, final int jumpType, final int jumpSubType, final String shareTitle, final String shareDes, final String sharePic, final String shareUrl) {
+        Intent intent = buildIntent(context, url, title, type, subType, feedID);
+        putJumpExtras(intent, jumpIconID, jumpName, jumpUrl, jumpTitle, jumpType, jumpSubType);
+        putShareExtras(intent, shareTitle, shareDes, sharePic, shareUrl);
+        launch(context, requestCode, intent);
+    }
+
+    private Intent buildIntent(final Context context, final String url, final String title, final int type, final int subType, final long feedID) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -44,35 +69,28 @@
         intent.putExtra("sub_type", subType);
         // The feedID argument travels under the uid key.
         intent.putExtra("uid", feedID);
+        return intent;
+    }
+
+    private void putJumpExtras(final Intent intent, final int jumpIconID, final String jumpName, final String jumpUrl, final String jumpTitle, final int jumpType, final int jumpSubType) {
         intent.putExtra("jump_icon_id", jumpIconID);
         intent.putExtra("jump_name", jumpName);
         intent.putExtra("jump_url", jumpUrl);
         intent.putExtra("jump_title", jumpTitle);
         intent.putExtra("jump_type", jumpType);
         intent.putExtra("jump_sub_type", jumpSubType);
-        // startActivityForResult exists only on Activity, and a negative code means no result is
-        // wanted; for example 1001 with an Activity waits for a result, while -1 never does.
-        if (0 <= requestCode && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
     }
 
-    /**
-     * Same launch rule as openWebPage, but sends the four share extras instead of the jump extras.
-     */
-    public void openShare(final Context context, final int requestCode, final String url, final String title, final int type, final int subType, final long feedID,final String shareTitle, final String shareDes, final String sharePic, final String shareUrl) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        intent.putExtra("sub_type", subType);
-        intent.putExtra("uid", feedID);
+    private void putShareExtras(final Intent intent, final String shareTitle, final String shareDes, final String sharePic, final String shareUrl) {
         intent.putExtra("share_title", shareTitle);
         intent.putExtra("share_des", shareDes);
         intent.putExtra("share_pic", sharePic);
         intent.putExtra("share_url", shareUrl);
+    }
+
+    private void launch(final Context context, final int requestCode, final Intent intent) {
+        // startActivityForResult exists only on Activity, and a negative code means no result is
+        // wanted; for example 1001 with an Activity waits for a result, while -1 never does.
         if (0 <= requestCode && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Its three strings go into the jump extras; the share_ extras are set only through
-     * openShareUrl.
+     * Its three strings go into the jump extras; the share_ extras are set through openShareUrl,
+     * or together with the jump extras through openUrlWithJumpAndShare.
      */
     public void openUrlWithShare(Context context, String url, String title, String jumpName, String jumpUrl, String jumpTitle) {
         openWebPage(context, -1, url, title, 0, 0, 0, 0, jumpName, jumpUrl, jumpTitle, 0, 0);
@@ -110,6 +128,14 @@
         openShare(context, -1, url, title, 0, 0, 0, shareTitle, shareDes, sharePic, shareUrl);
     }
 
+    /**
+     * Sets the jump extras and the share extras together and, like openShareUrl, passes -1 so it
+     * never waits for a result.
+     */
+    public void openUrlWithJumpAndShare(Context context, String url, String title, String jumpName, String jumpUrl, String jumpTitle, String shareTitle, String shareDes, String sharePic, String shareUrl) {
+        openWebPageWithShare(context, -1, url, title, 0, 0, 0, 0, jumpName, jumpUrl, jumpTitle, 0, 0, shareTitle, shareDes, sharePic, shareUrl);
+    }
+
 
     /**
      * Nothing to release, since this class keeps no state besides the instance.
